The SMS step of quick login loses track of its own state. If the user edits the phone number or picks another area code after a code was sent, the running countdown keeps the button locked. The typed code, which belongs to the old number, can then be submitted with the new one. Rotating the screen or any other recreation drops the countdown and resets the area-code label, so a second code can be requested at once. A sent code should stay tied to the number and area code it went to, and that state should survive recreation.

Today the verification flow keeps almost no state of its own. A tap on the verify button validates the trimmed number and posts `magic/sendsms`. A successful answer calls `verifyCountDown.start()` on the timer built once in `initView` with 60 * 1000 ms and 1000 ms ticks. Nothing records which number or area code the code was sent to, and nothing records when the countdown will end.

The first gap follows from the shared `inputWatcher`. It only touches the verify button while the button shows the "get verification" text. During a countdown the text is something else, so editing the number does not change the button. Take a code sent to 13800000000 with 42 seconds left, and the user corrects the field to 13900000000. The button stays locked for those 42 seconds. The code field still holds the digits meant for the first number. `submit` posts the new number with the old code, and the server can only refuse it. The same thing happens when the area code is changed through the pop-up. The selector callback just sets the label text, and `getAreaCode` later reads the new code back from that label.

The second gap is recreation. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation the EditTexts restore their text by themselves, and that restore runs through the watcher and re-enables both buttons. The timer, however, is a fresh unstarted one, so the user can request another code immediately. The area-code label is a plain TextView, so its selected text probably falls back to the layout default. Because the label is the stored selection, the next request then silently goes out with a different area code.

I treat both gaps as one idea: a sent code belongs to one number and one area-code label, and it ends at a known moment. I keep `smsMobile` and `smsAreaLabel` for the confirmed owner and `smsDeadline` as a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. `sendSmsCode` only fills pending copies of the number and label. They are promoted in `onResponse` when the sendsms answer has error "0", because a refused send should not lock anything to that number.

I compare the label text instead of `getAreaCode()`. `CountryPhoneCodePop.areaCodeOf` may depend on data that is loaded later, and comparing its result right after recreation could give a false mismatch. The label itself is what the code already treats as the selection, so comparing it is both simpler and exact.

Restarting the countdown needs a timer with a shorter duration, but the timer's length is fixed at construction. So I add a helper that cancels the current timer, builds a new `VerifyCountDownTimer` for the given milliseconds with the same interval, starts it, and stores the deadline. The 60 * 1000 and 1000 values become constants, and `initView` still builds its initial timer from them. That keeps the field non-null as before, and `onDestroy` keeps cancelling whichever timer is current. The comment on the field has to be updated, because the timer is no longer the same object for the whole life of the screen.

The check itself is a small method. It does nothing when there is no owner. Otherwise it compares the trimmed number and the label with the stored owner and drops the session on any difference. Dropping the session clears the owner and deadline, cancels the timer, and puts back the "get verification" text. It enables the button when a number is present and clears the code field if it holds anything. The method sets the button's enabled state itself, because it is also called from the pop-up callback, where no watcher runs.

The watcher calls the check first in `afterTextChanged`. Clearing the code field from inside the watcher fires it again. By then the owner is already null, so the nested call returns at once from the check, and its own enabling logic disables login. The outer call then goes on with the verify text back at "get verification" and enables the button for a non-empty number. The selector callback becomes a block that sets the label and then runs the check. The sendsms branch also runs the check after the countdown starts, to cover a number edited while the request was in flight. In that case the toast still reports the send, which is true, but the countdown is cancelled again.

For recreation, `onSaveInstanceState` stores the label text, the owner number, the owner label and the deadline. `onRestoreInstanceState` calls super first. The view hierarchy restores the EditTexts there, and on the new instance the owner is still null, so the watcher cannot mistake a half-restored pair of fields for a changed number. Then the label is set back and the owner is read. If the deadline is still ahead, the countdown restarts with the remaining time, capped at the full 60 000 ms. A final check catches any mismatch. With a send at elapsed time T and a rotation at T + 20000, the saved deadline is T + 60000. The new screen then runs a 40000 ms countdown instead of offering an immediate resend. If the deadline has already passed, the owner is kept but no timer starts. The code may still be valid, and a later number change should still clear it.

One interaction needs care. `initView` requests localization again after recreation, and `showCountryCodes` calls `filterCountryCodes`. If that method probably only filters the list, the restored label stays. If it fires the selection callback, the label changes and the check runs. A different code then correctly ends the session, and the same code changes nothing. Either way the state stays consistent.

Nothing else changes. The request bodies are the same, so `area_code` is still read through `getAreaCode`. The wxbind path is unaffected, and the login answer still stores the session and finishes. `LoginActivity` still starts this screen with a plain intent and gets the same behaviour. `onClick` keeps its signature for the generated binding.

A test should pin down a few cases. A successful send followed by a number edit clears the code field, shows "get verification" and enables that button. The same holds after choosing another area code. An edit that is trimmed back to the same number keeps the countdown. Recreating the activity mid-countdown resumes it with the remaining time and keeps the label. A refused send leaves no owner, so edits afterwards behave exactly as they do today.

@@ -6,10 +6,14 @@
  * as its HttpCallback2, so onResponse routes answers by api string: localization builds the
  * area-code pop-up, sendsms starts the countdown, and login or wxbind store the returned session
  * and finish. onDestroy dismisses the pop-up, cancels the countdown and detaches the watcher.
+ * A sent code is tied to the number and area-code label it went to: changing either drops the
+ * code and the countdown, and both the tie and the remaining countdown survive recreation.
  */
 package com.ralsatra.shequ.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,7 @@
  * Logs in with phone number and SMS code. Opened with type "wxbind" and the WeChat profile
  * (wx_openid, wx_unionid, wx_nickname, wx_headimgurl) it binds that WeChat account to the phone
  * number instead. A successful login stores the session and closes the other login screens.
+ * An SMS code belongs to the number and area code it was sent to; editing either clears it.
  */
 public class QuickLoginActivity extends SwipeBaseActivity implements HttpCallback2 {
 
@@ -66,6 +71,20 @@
     private static final String API_LOGIN = "client/passport/login";
     private static final String API_WX_BIND = "client/passport/wxbind";
     private static final String API_LOCALIZATION = "magic/localization";
+
+    /**
+     * Length and tick of the verification countdown.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Keys of the values kept across recreation.
+     */
+    private static final String STATE_AREA_LABEL = "area_label";
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
+    private static final String STATE_SMS_AREA_LABEL = "sms_area_label";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
 
     @BindView(R.id.top)
     ConstraintLayout clRoot;
@@ -89,8 +108,8 @@
     AppCompatCheckBox agreementCheckTv;
 
     /**
-     * Created in initView, started only after a successful sendsms answer, and cancelled in
-     * onDestroy.
+     * Created in initView and replaced by startSmsCountdown whenever a countdown starts or resumes;
+     * the current one is cancelled when the code is dropped and in onDestroy.
      */
     private VerifyCountDownTimer verifyCountDown;
     /**
@@ -102,6 +121,20 @@
      * Decides in submit both the endpoint and whether the four WeChat fields are added.
      */
     private boolean wxBind;
+    /**
+     * Number and area-code label the last confirmed code was sent to; null while no code is held.
+     */
+    private String smsMobile;
+    private String smsAreaLabel;
+    /**
+     * Number and area-code label of the send request still waiting for its answer.
+     */
+    private String pendingSmsMobile;
+    private String pendingSmsAreaLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 without one.
+     */
+    private long smsDeadline;
 
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -114,6 +147,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A number that no longer matches the one the code was sent to drops the code first.
+            checkSmsTarget();
             // Login is enabled only when both the phone and the code fields are non-empty.
             mLoginBtn.setEnabled(!TextUtils.isEmpty(mMobileEt.getText()) && !TextUtils.isEmpty(mVerifyEt.getText()));
             // The verify button is touched only while it shows the "get verification" text; while
@@ -145,7 +180,7 @@
     @Override
     protected void initView() {
         // A 60000 ms countdown ticking every 1000 ms, which gives 60 one-second steps.
-        verifyCountDown = new VerifyCountDownTimer(60 * 1000, 1000, mVerifyBtn, this);
+        verifyCountDown = new VerifyCountDownTimer(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_INTERVAL_MS, mVerifyBtn, this);
         // Requests the localization data with an empty body; its answer reaches onResponse and
         // builds the area-code pop-up.
         HttpUtils.postWithCallback(this, API_LOCALIZATION, "", false, this);
@@ -207,6 +242,9 @@
             json.put("usage", "member_quick_login");
             // area_code is sent only when the current label resolves to a non-empty code.
             if (!TextUtils.isEmpty(getAreaCode())) json.put("area_code", getAreaCode());
+            // The target becomes the owner of the code only once the answer confirms the send.
+            pendingSmsMobile = mobile;
+            pendingSmsAreaLabel = tvCountryPhoneCode.getText().toString();
             HttpUtils.postWithCallback(this, API_SEND_SMS, json.toString(), true, this);
         } catch (Exception e) {
             ToastUtils.showError(getString(R.string.网络出现了小问题));
@@ -261,8 +299,13 @@
                 return;
             }
             if (API_SEND_SMS.equals(api)) {
-                verifyCountDown.start();
+                // The confirmed send makes the pending number and label the owners of the code.
+                smsMobile = pendingSmsMobile;
+                smsAreaLabel = pendingSmsAreaLabel;
+                startSmsCountdown(SMS_COUNTDOWN_MS);
                 ToastUtils.showInfo(R.string.获取验证码成功);
+                // A number edited while the request was in flight already differs from the owner.
+                checkSmsTarget();
             } else if (response.data != null && response.data.token != null) {
                 // The token goes into UrlConfig for later requests and is also stored with the
                 // user data in Hawk.
@@ -291,7 +334,11 @@
             return;
         }
         countryCodeSelector = new CountryPhoneCodePop(this, clRoot, codes,
-                (name, code) -> tvCountryPhoneCode.setText(TextUtils.isEmpty(code) ? "" : code));
+                (name, code) -> {
+                    tvCountryPhoneCode.setText(TextUtils.isEmpty(code) ? "" : code);
+                    // Another area code means the sent code belongs to a different number.
+                    checkSmsTarget();
+                });
         countryCodeSelector.filterCountryCodes(AppConfig.getCountryName());
     }
 
@@ -299,6 +346,65 @@
         // The area code is read back from the label text through areaCodeOf, so the label itself
         // is the stored selection.
         return CountryPhoneCodePop.areaCodeOf(this, tvCountryPhoneCode.getText());
+    }
+
+    private void startSmsCountdown(long millis) {
+        // The timer's length is fixed when it is built, so a resumed countdown needs a new one.
+        if (verifyCountDown != null) verifyCountDown.cancel();
+        verifyCountDown = new VerifyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL_MS, mVerifyBtn, this);
+        verifyCountDown.start();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void checkSmsTarget() {
+        if (smsMobile == null) {
+            return;
+        }
+        if (!smsMobile.equals(mMobileEt.getText().toString().trim())
+                || !TextUtils.equals(smsAreaLabel, tvCountryPhoneCode.getText().toString())) {
+            invalidateSmsCode();
+        }
+    }
+
+    private void invalidateSmsCode() {
+        // The owner is cleared before the code field, so the watcher that the clearing triggers
+        // finds nothing to check.
+        smsMobile = null;
+        smsAreaLabel = null;
+        smsDeadline = 0;
+        if (verifyCountDown != null) verifyCountDown.cancel();
+        mVerifyBtn.setText(R.string.quick_login_activity_get_verification);
+        mVerifyBtn.setEnabled(!TextUtils.isEmpty(mMobileEt.getText()));
+        if (!TextUtils.isEmpty(mVerifyEt.getText())) {
+            mVerifyEt.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, so the selected area code is kept here explicitly.
+        outState.putCharSequence(STATE_AREA_LABEL, tvCountryPhoneCode.getText());
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putString(STATE_SMS_AREA_LABEL, smsAreaLabel);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super while no owner is set yet, so the watcher
+        // does not take the half-restored fields for a changed number.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (label != null) tvCountryPhoneCode.setText(label);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        smsAreaLabel = savedInstanceState.getString(STATE_SMS_AREA_LABEL);
+        // Only the time left is resumed, never more than a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (smsMobile != null && remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+        checkSmsTarget();
     }
 
     @Override
